The settings-page tests repeat themselves. Both tests set up the page with the same fixture call, intent and fragment-search loop. If no SettingsFragment turns up, `settings` stays null and the test dies later with a bare NullPointerException on the first binding access. The same tap-then-pick, button-click-then-settle and summary-text assertions are spelled out line after line, and the prefix dialog steps appear twice. The tests should read as a sequence of settings actions and fail with a clear message when the page or the prefix field is missing. The prefix steps should also check that OK shows the new prefix and that Cancel keeps the stored one.

Both tests in this class begin the same way. Each calls `store()`, opens `MainActivity` through `HomeScreen.open` with an intent carrying the "setting" action extra, and then walks the home fragment's child fragments to pick out the `SettingsFragment`. The first test first stores the home fragment in a local `HomeFragment home` and the second calls `home(activity)` inline, but otherwise the three statements are copies of each other. The field comment admits the weakness in that loop: if no child is a `SettingsFragment`, `settings` stays null, and the test then fails on `settings.binding` with a NullPointerException that says nothing about the cause.

I want the setup in one place: a private `openSettings()` that runs those three steps, asserts that `settings` is not null with a message naming the missing fragment, and returns the activity. Both tests need the activity for resources, preferences and shadows, so returning it keeps each call site to a single line, `MainActivity activity = openSettings();`. The helper declares `throws Exception` because the test methods already do and the setup calls it replaces ran inside them. Each test gets a fresh instance of the class, so the field cannot carry a fragment over from an earlier test. The "last one wins" comment moves into the helper along with the loop, and the field's comment is rewritten to say that `openSettings` sets the field and fails the test when nothing is found.

The first test's body is mostly the pattern `choose(open(row), n)` followed by `assertEquals(expected, settings.binding.xText.getText().toString())`. I considered folding `open` into `choose` itself. I decided against it because the audio step needs the dialog between opening and choosing, to take a screenshot and check its title, so `choose(AlertDialog, int)` has to remain. A small `pick(View row, int position)` that simply calls `choose(open(row), position)` covers the six plain cases and leaves the audio case as it is.

For the summary assertions I add a static `shows(String expected, TextView view)` that compares the expected string with `view.getText().toString()`. It serves the resolution, quality, audio, name-format, timer, prefix and floating-button status rows. It also serves the rationale message in the second test, which today casts `rationale.findViewById(android.R.id.message)` to `TextView` and unwraps the text inline across two lines. The assertions themselves do not change: each still compares the same expected string with the same text, and only the spelling is shorter. The binding fields are probably `TextView`s or subclasses of it, since the current code calls `getText().toString()` on them.

Clicking a dialog button and then calling `settle()` happens three times: OK and Cancel on the prefix dialog, and the positive button on the camera rationale. A `press(AlertDialog dialog, int which)` helper captures that pair, so none of these dialog button clicks can go without the looper settling afterwards.

The prefix section is the clearest duplication. It opens the prefix row, searches the decor view for the `EditText`, sets the text, clicks a button and settles. It does this once with "trip" and OK, then again with "oops" and Cancel. An `enterPrefix(String text, int which)` helper does the open, find, type and press. The helper also guards the `EditText` lookup. Today `edit(...)` returns null when the dialog has no field, and the chained `.setText` would throw a bare NullPointerException. The helper assigns the result to a local, asserts it is not null with a message, and only then sets the text. The existing comment that `edit` searches the whole decor view rather than looking up an id goes into the helper with the lookup.

Because the tests must only gain precision, the prefix section also gets two checks it lacked. After the OK step, the test already asserts that the "name_prefix" preference holds "trip". It now also asserts, through `shows`, that `prefixText` displays "trip". That is the behaviour the section's own comment implies, since a cancelled entry is said to leave the stored one shown. After the Cancel step, the test already asserts that the row still shows "trip". It now also asserts that the preference still holds "trip", so a cancel that wrote "oops" to storage while leaving the row alone would no longer pass.

Here is how one step reads before and after. The bit-rate step today is `choose(open(settings.binding.bitRateLayout), 3);`, then the preference assertion for 5000000, then `assertEquals("5 Mbps", settings.binding.qualityText.getText().toString());`. Afterwards it is `pick(settings.binding.bitRateLayout, 3);`, the same preference assertion, and `shows("5 Mbps", settings.binding.qualityText);`. It taps the same row, clicks the same position and compares the same strings, so the outcome is identical.

A second example is the page not opening. Today, if the fragment manager held no `SettingsFragment`, the first test would first run `Screens.shot`. It would then throw a NullPointerException at `settings.binding.resolutionLayout`, and the second test would throw one at `settings.binding.cameraOverlayLayout`. Afterwards both stop inside `openSettings` with the message that no SettingsFragment is among the home fragment's children. For the first test that means it stops before the screenshot is taken, which is the right place to stop anyway.

The order of events does not change. In the first test the screenshot, the preference lookup and the row taps still happen in the same sequence. In the second test `ShadowSettings.setCanDrawOverlays(false)` and the camera rationale flag are still set after the page opens and before the camera row is tapped. Only the lines that built the page are replaced.

I leave some duplication alone on purpose. The floating-button toggle is two bare `performClick()` calls on the same layout with different follow-up assertions; a helper there would hide which state each tap produces. The "screen_record" preference lookup appears once in each test, and wrapping it gains nothing. In the floating-button block only the status-text assertion changes, to use `shows`.

No imports are needed. `assertNotNull` comes with the existing wildcard static import of `Assert`. `View`, `TextView`, `EditText` and `AlertDialog` are already imported. `store()` and `home(...)` come from the static import of `HomeScreen`. The `HomeFragment` local disappears, but that type lives in the same package, so no import was tied to it.

What the tests pin down afterwards is the same as before, plus three things. The settings page must actually contain a `SettingsFragment`. The prefix dialog must contain a text field. OK on the prefix dialog must update both the row and the stored value, and Cancel must leave both unchanged. The camera-overlay chain still asserts the rationale message, the overlay-permission intent action, the switch state and the stored "camera_button" flag. Only the rationale message check and the rationale button press are spelled through the new helpers.

@@ -57,10 +57,23 @@
     }
 
     /**
-     * Each test sets this by scanning the home fragment's children. It stays null if no
-     * SettingsFragment is among them, and the first binding access would then fail.
+     * Set by openSettings from the home fragment's children. openSettings fails the test with a
+     * message if no SettingsFragment is among them, so the tests never reach a null binding.
      */
     private SettingsFragment settings;
+
+    /**
+     * Stores the test fixtures, opens the main activity with the "setting" action extra and keeps
+     * the SettingsFragment found among the home fragment's children.
+     */
+    private MainActivity openSettings() throws Exception {
+        store();
+        MainActivity activity = HomeScreen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", "setting"), true);
+        // If several children were SettingsFragment, the last one found would be kept.
+        for (Fragment f : home(activity).getChildFragmentManager().getFragments()) if (f instanceof SettingsFragment) settings = (SettingsFragment) f;
+        assertNotNull("no SettingsFragment among the home fragment's children", settings);
+        return activity;
+    }
 
     /** Taps a row and returns the dialog it opens. */
     private AlertDialog open(View row) {
@@ -99,26 +112,51 @@
         settle();
     }
 
+    /** Taps a row and picks one entry of the single-choice dialog it opens. */
+    private void pick(View row, int position) {
+        choose(open(row), position);
+    }
+
+    /** Clicks one button of a dialog, such as BUTTON_POSITIVE, and lets the result settle. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        settle();
+    }
+
+    /** Asserts the text a view shows, such as a row's summary. */
+    private static void shows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Opens the name-prefix dialog, types the text into its field and closes the dialog with the
+     * given button.
+     */
+    private void enterPrefix(String text, int which) {
+        AlertDialog prefix = open(settings.binding.namePrefixLayout);
+        // edit finds the field by searching the dialog's whole decor view rather than by id.
+        EditText field = edit(prefix.getWindow().getDecorView());
+        assertNotNull("no text field in the prefix dialog", field);
+        field.setText(text);
+        press(prefix, which);
+    }
+
     @Test
     public void eachRowStoresItsChoiceAndShowsIt() throws Exception {
-        store();
-        MainActivity activity = HomeScreen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", "setting"), true);
-        HomeFragment home = home(activity);
-        // If several children were SettingsFragment, the last one found would be kept.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof SettingsFragment) settings = (SettingsFragment) f;
+        MainActivity activity = openSettings();
         Screens.shot(activity, "settings");
         SharedPreferences prefs = activity.getSharedPreferences("screen_record", 0);
 
-        choose(open(settings.binding.resolutionLayout), 1);   // a 360x640 display: the HD tier
-        assertEquals(activity.getResources().getStringArray(R.array.resolution_hd)[1], settings.binding.resolutionText.getText().toString());
-        choose(open(settings.binding.bitRateLayout), 3);
+        pick(settings.binding.resolutionLayout, 1);   // a 360x640 display: the HD tier
+        shows(activity.getResources().getStringArray(R.array.resolution_hd)[1], settings.binding.resolutionText);
+        pick(settings.binding.bitRateLayout, 3);
         // Entry 3 of the bit-rate list stores 5000000 bits per second, which the row shows as 5
         // Mbps.
         assertEquals(5000000, prefs.getInt("bit_rate", 0));
-        assertEquals("5 Mbps", settings.binding.qualityText.getText().toString());
-        choose(open(settings.binding.framesLayout), 0);
+        shows("5 Mbps", settings.binding.qualityText);
+        pick(settings.binding.framesLayout, 0);
         assertEquals(activity.getResources().getStringArray(R.array._fps)[0], prefs.getString("text_fps", null));
-        choose(open(settings.binding.orientationLayout), 1);
+        pick(settings.binding.orientationLayout, 1);
         // Orientation stores the chosen index itself, here 1.
         assertEquals(1, prefs.getInt("orientation", -1));
         AlertDialog audio = open(settings.binding.audioLayout);
@@ -127,27 +165,22 @@
         // Entry 1 of the audio-source dialog is stored and shown as MIC.
         choose(audio, 1);
         assertEquals("MIC", prefs.getString("audio", null));
-        assertEquals("MIC", settings.binding.audioText.getText().toString());
-        choose(open(settings.binding.nameFormatLayout), 1);
-        assertEquals(activity.getResources().getStringArray(R.array.filename)[1], settings.binding.nameFormatText.getText().toString());
-        choose(open(settings.binding.timerLayout), 3);
+        shows("MIC", settings.binding.audioText);
+        pick(settings.binding.nameFormatLayout, 1);
+        shows(activity.getResources().getStringArray(R.array.filename)[1], settings.binding.nameFormatText);
+        pick(settings.binding.timerLayout, 3);
         // Entry 3 of the timer list stores the string 10, and the row shows it as 10 seconds.
         assertEquals("10", prefs.getString("count", null));
-        assertEquals("10 seconds", settings.binding.timerText.getText().toString());
-
-        // Prefix: OK stores it; a cancelled entry leaves the stored one shown.
-        AlertDialog prefix = open(settings.binding.namePrefixLayout);
-        // edit finds the field by searching the dialog's whole decor view rather than by id.
-        edit(prefix.getWindow().getDecorView()).setText("trip");
-        prefix.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        shows("10 seconds", settings.binding.timerText);
+
+        // Prefix: OK stores it and shows it; a cancelled entry leaves the stored one in place.
+        enterPrefix("trip", AlertDialog.BUTTON_POSITIVE);
         assertEquals("trip", prefs.getString("name_prefix", null));
-        prefix = open(settings.binding.namePrefixLayout);
-        edit(prefix.getWindow().getDecorView()).setText("oops");
-        // Cancelling after typing oops must leave trip showing on the row.
-        prefix.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertEquals("trip", settings.binding.prefixText.getText().toString());
+        shows("trip", settings.binding.prefixText);
+        // Cancelling after typing oops must leave trip stored and showing on the row.
+        enterPrefix("oops", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("trip", prefs.getString("name_prefix", null));
+        shows("trip", settings.binding.prefixText);
 
         // Floating button: off removes the running bubble.
         FloatingControlService.instance = null;
@@ -163,7 +196,7 @@
         shadowOf((ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         settings.binding.enableFloatButtonLayout.performClick();
         assertFalse(prefs.getBoolean("float_button", true));
-        assertEquals(activity.getString(R.string.disable), settings.binding.floatButtonStatusText.getText().toString());
+        shows(activity.getString(R.string.disable), settings.binding.floatButtonStatusText);
         // Turning the setting off wrote false, showed the disable text and removed the running
         // bubble. A second tap writes true and brings the bubble back.
         assertTrue(service.floatButtonRemoved);
@@ -177,21 +210,17 @@
 
     @Test
     public void cameraOverlayAsksCameraThenOverlayPermissionThenSwitchesOn() throws Exception {
-        store();
-        MainActivity activity = HomeScreen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", "setting"), true);
-        for (Fragment f : home(activity).getChildFragmentManager().getFragments()) if (f instanceof SettingsFragment) settings = (SettingsFragment) f;
+        MainActivity activity = openSettings();
         // There is no overlay permission yet and a camera rationale is due, so the row must first
         // show the rationale dialog.
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         AlertDialog rationale = open(settings.binding.cameraOverlayLayout);
         Screens.shot(rationale.getWindow().getDecorView(), "settings-camera-rationale");
-        assertEquals(activity.getString(R.string.rationale_camera),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        shows(activity.getString(R.string.rationale_camera), (TextView) rationale.findViewById(android.R.id.message));
         // Accepting the rationale leads to a runtime permission request. The test grants it and
         // answers with result code 0, which is PERMISSION_GRANTED.
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        press(rationale, AlertDialog.BUTTON_POSITIVE);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
